The main screen's tests cover a home request that the server refuses, but they stop at the error message and the empty page. Nothing checks that a user can get out of that state. Please also cover choosing another mall from the toolbar after such a failure, and check that the chosen mall is stored and its home page replaces the empty one. The existing failure checks must stay.

The failure case stores mall 99, opens the screen, sends the mall-changed broadcast and waits until "Unknown location" appears as a line of the window's text. It then asserts that the home list is empty and that rvHome has no adapter, and there it ends. This pins down the failure itself, but not the thing a user does next, which is to tap the mall name and pick a mall that works. A home fragment that stayed stuck after its first failed reply, say by never setting an adapter later, would satisfy every check in this case.

The recovery needs the same starting point as the failure check: mall 99 stored, the screen open and the message seen. I could append the recovery to the existing test, but then one test would describe two behaviours, and a broken message would hide whether recovery works. Copying the setup would duplicate the delicate wait for the message. So I turn the opening part into openWithFailedHome, which returns the activity once the message shows. The failure test keeps both of its assertions and its name, and a second test starts from the same state.

Frames need care. The setup leaves them paused so that the message stays up long enough to be read, and the recovery has no use for that. The new test therefore calls ShadowChoreographer.setPaused(false) before it touches the toolbar, so the list and the home page load with frames running. The wait cannot be for a particular mall name in the toolbar alone, since the name probably changes before the home reply arrives. I wait for the Foods ids to become "23", which belongs to the second mall's data and cannot come from the empty list. The setup broadcasts after opening, so more than one request for mall 99 may be made; waiting on the second mall's own id means a late failure cannot be mistaken for success.

With mall 99, the present assertions see an empty list and a null adapter, and nothing further is examined. In the new test the same start gives "Closed Mall" in the toolbar. After row 1 is picked, the toolbar reads "Riverside Mall", the stored id goes from 99 to 2, and the list holds section types 2, 7, 8, 4, 5 and 9. A fragment that ignored the pick would keep an empty Foods string, and the wait would fail instead of passing quietly.

The list alone is not enough, because the failure state is also defined by the missing adapter. The new test therefore checks that rvHome's adapter holds a section of type 5 and that the shimmer container is GONE, so the data has to reach the view as well as the fragment's list. I check the stored id as well as the name, since a pick that only changed the toolbar text would leave the refused mall in the preferences, and the next start would probably fail again. Only test code is involved, and the screen's behaviour is untouched.

@@ -465,8 +465,11 @@
         settle { main.findViewById<TextView>(R.id.tvName).text.toString() == "Meera" }
     }
 
-    @Test
-    fun failedHomeRequestShowsTheServersMessage() {
+    /**
+     * Opens the screen on a mall whose home request fails and returns it once the server's message
+     * shows; frames are left paused.
+     */
+    private fun openWithFailedHome(): MainActivity {
         // A mall id whose home request fails, with the server's message shown instead.
         storeMall(99, "Closed Mall")
         val main = openMain()
@@ -477,8 +480,34 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(Intent(AppConstants.mallChangedAction))
         // waitFor idles without moving the clock on, so the message stays on screen to be read.
         waitFor { "Unknown location" in textOf(main.window.decorView).lines() }
+        return main
+    }
+
+    @Test
+    fun failedHomeRequestShowsTheServersMessage() {
+        val main = openWithFailedHome()
         // On failure the list stays empty and no adapter is set.
         assertTrue(home(main).getList().isEmpty())
         assertNull(home(main).view!!.findViewById<RecyclerView>(R.id.rvHome).adapter)
     }
+
+    @Test
+    fun pickingAMallAfterAFailedHomeRequestLoadsItsHome() {
+        val main = openWithFailedHome()
+        assertEquals("Closed Mall", main.findViewById<TextView>(R.id.toolbarMall).text.toString())
+        // The message has been seen, so frames may run again while the list and the home page load.
+        ShadowChoreographer.setPaused(false)
+
+        main.findViewById<View>(R.id.toolbarMall).performClick()
+        loadedMalls(main).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Only the picked mall's own data has this Foods id.
+        settle { foodIds(main) == "23" }
+        assertEquals("Riverside Mall", main.findViewById<TextView>(R.id.toolbarMall).text.toString())
+        assertEquals(2L, mallPrefs.getLong(AppConstants.currentMallIdKey, 0))
+        assertEquals(listOf(2, 7, 8, 4, 5, 9), home(main).getList().map { it.type })
+        // The data must reach the view too: the list now has an adapter and the placeholder is gone.
+        val adapter = home(main).view!!.findViewById<RecyclerView>(R.id.rvHome).adapter as HomeAdapter
+        assertTrue(adapter.items.any { it.type == 5 })
+        assertEquals(View.GONE, home(main).view!!.findViewById<View>(R.id.shimmer_view_container).visibility)
+    }
 }
